Event labels and times can come out in the wrong time zone, or garbled, when events are parsed on one thread while the list formats timestamps on another. All instances share the same date formats and re-zone them on every call, and nothing stops two threads from doing this at once. Each formatted or parsed time should always use the zone its own caller asked for, whatever other threads are doing.

Every parse and format here goes through three static SimpleDateFormat objects. The helpers first set the zone they want and then format. formatTimestamp and formatDate set localDateFormat to the caller's zone and then format the result of parseUtc. formatIsoDate does the same with parseIso. configureTimeZones, which runs from the two non-Parcel constructors, re-zones utcDateFormat and localDateFormat. fromJson sets isoDateFormat to GMT near its top, well before formatIsoDate uses it. None of this is guarded. SimpleDateFormat keeps a mutable Calendar inside, so it is not safe to use from two threads at once. Setting the zone and then formatting is also a check-then-act sequence that another thread can break in the middle. fromJson is very likely called while parsing a server response, probably off the main thread, while the alerts adapter works on the UI thread. So the race is realistic.

Here is an example. Thread A builds a geofence label for a trip in GMT-05:00, with an event timestamp at 12:00 UTC. It sets localDateFormat to GMT-05:00. Before A calls format, thread B runs formatTimestamp(GMT) for another row and sets the zone to GMT. A then formats in GMT, and its label shows 12:00 where it should show 07:00. Worse, the two threads can interleave inside parse, and then the shared Calendar holds mixed fields. That yields a wrong date or a runtime exception from inside the formatter. Run alone, the same input always gives 07:00.

One option is a fresh format on every call, through a clone or a ThreadLocal. That would rework all the shared-static handling and allocate formats on every adapter bind. The smallest fix that keeps the file's shape is to serialize all access to the shared formats on one monitor. I use the class monitor. The private static helpers (formatDate, formatIsoDate, parseUtc, parseIso, configureTimeZones) become static synchronized. The two instance methods, formatTimestamp and getTimestampMillis, wrap their use of the formats in synchronized (EventsSpec.class). That is the same lock, and because Java monitors are reentrant, formatTimestamp can still call parseUtc while it holds it.

The isoDateFormat.setTimeZone call in fromJson runs outside any lock, and far from the parse it prepares. I move it into formatIsoDate, so the zone is pinned to GMT inside the same locked section as the parse. parseIso is only used from formatIsoDate, so ISO parsing still always happens in GMT, as it does today. Labels, fallbacks to the current time, and return values stay the same for single-threaded use. The only change is that concurrent calls now wait for each other instead of interfering. The existing comments about the shared formats stay true. I extend the formatTimestamp comment to mention the lock.

A test should build labels with fromJson for two different zones on several threads, while another thread calls formatTimestamp and getTimestampMillis in a loop. Every label and every millis value should equal what a single-threaded call gives for the same input. No exception should escape the formatters.

@@ -77,7 +77,7 @@
      * "time_zone_offset", or at GMT when none is saved. Because the formats are static, this
      * changes them for every instance.
      */
-    private static void configureTimeZones() {
+    private static synchronized void configureTimeZones() {
         final TimeZone utc = TimeZone.getTimeZone("GMT+00:00");
         utcDateFormat.setTimeZone(utc);
         final String offset = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext()).getString("time_zone_offset", "GMT+00:00");
@@ -113,7 +113,6 @@
      */
     public static EventsSpec fromJson(JSONObject js, String tz, Context context) {
         final String label;
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         final TimeZone mileTimeZone = TimeZone.getTimeZone(tz);
         final Trip.EventType type = Trip.parseEventType(js.optString("type"));
         final String timestamp = js.optString("timestamp");
@@ -173,20 +172,24 @@
 
     /**
      * Sets the shared local format to tz before formatting, so the output uses the caller's zone
-     * whatever an earlier call left on the format.
+     * whatever an earlier call left on the format. The class lock is held throughout so another
+     * thread cannot re-zone or use the shared formats in between.
      */
     public String formatTimestamp(TimeZone tz) {
-        localDateFormat.setTimeZone(tz);
-        return localDateFormat.format(parseUtc(timestamp));
-
-    }
-
-    private static String formatDate(String isoDate, TimeZone tz) {
+        synchronized (EventsSpec.class) {
+            localDateFormat.setTimeZone(tz);
+            return localDateFormat.format(parseUtc(timestamp));
+        }
+
+    }
+
+    private static synchronized String formatDate(String isoDate, TimeZone tz) {
         localDateFormat.setTimeZone(tz);
         return localDateFormat.format(parseUtc(isoDate));
     }
 
-    private static String formatIsoDate(String isoDate, TimeZone tz) {
+    private static synchronized String formatIsoDate(String isoDate, TimeZone tz) {
+        isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         localDateFormat.setTimeZone(tz);
         return localDateFormat.format(parseIso(isoDate));
     }
@@ -195,7 +198,7 @@
      * A timestamp that cannot be parsed is replaced by the current time, so a bad value shows as
      * "now" instead of failing the label.
      */
-    private static Date parseUtc(String date) {
+    private static synchronized Date parseUtc(String date) {
         Date res = null;
         try {
             res = utcDateFormat.parse(date);
@@ -209,7 +212,7 @@
     /**
      * Same fallback as parseUtc, but parsed with the ISO pattern.
      */
-    private static Date parseIso(String date) {
+    private static synchronized Date parseIso(String date) {
         Date res = null;
         try {
             res = isoDateFormat.parse(date);
@@ -225,10 +228,12 @@
      */
     public long getTimestampMillis() {
         Date date = null;
-        try {
-            date = utcDateFormat.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        synchronized (EventsSpec.class) {
+            try {
+                date = utcDateFormat.parse(timestamp);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return date != null ? date.getTime() : System.currentTimeMillis();
     }
